When a banner cell is bound to an item of the wrong type or to nothing, it crashes without saying which feed or row was involved, and a banner with no image address fails silently. Log enough to locate the bad entry, leaving rendering and crash behaviour unchanged.

onUpdate casts whatever getItem() returns straight to QBBanner. A wrong type ends in a ClassCastException that names the classes but neither the scenario nor the position. A null item gets through the cast and fails at banner.title with a NullPointerException that says even less. Separately, banner.imageUrl goes to FrescoImageloader.displayImage unchecked, so a banner lacking an address probably just shows the tile background, and nothing records that the data was at fault. PagerBannerCell also builds this cell with its own scenario name, so the class alone does not identify the feed.

I want the messages here because the cell has both mScenarioName and position at hand. Returning early on a bad item would hide the fault and leave a recycled cell with old content, so I log an error and let the same cast run on the same value. Holding the item in a local also means getItem() is still called only once. The image case is a warning, since the cell carries on and still calls displayImage with the same arguments. I use the platform Log class; the project may have a wrapper of its own, which still has to be checked.

With scenario "main" and position 3, a String item today gives only the ClassCastException. With the change, "Unexpected item java.lang.String at position 3 in main" is logged first and the same exception type follows. A null item logs "Unexpected item null at position 3 in main" before the NullPointerException. A banner of type "ad" with an empty imageUrl logs "No image for banner of type ad at position 3 in main".

Binding probably happens often during scrolling, so a healthy banner must log nothing. A test should pin that silence, the two exception types, and one message for each faulty input. It should also confirm that position is already set when onUpdate runs, which I expect but take from the base class.

@@ -7,6 +7,7 @@
 package qsbk.app.common.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import qsbk.app.utils.Util;
 
 public class QBBannerCell extends BaseCell {
+    private static final String TAG = "QBBannerCell";
+
     private String mScenarioName;
 
     public QBBannerCell(String scenarioName) {
@@ -44,13 +47,24 @@
 
     @Override
     public void onUpdate() {
-        // The item must be a QBBanner; any other type fails this cast.
-        final QBBanner banner = (QBBanner) getItem();
+        final Object item = getItem();
+        // The item must be a QBBanner; log where a bad one sits before it fails below.
+        if (!(item instanceof QBBanner)) {
+            Log.e(TAG, "Unexpected item " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " in " + mScenarioName);
+        }
+        final QBBanner banner = (QBBanner) item;
         // An empty or null title collapses the title row instead of leaving a blank gap.
         titleView.setVisibility(TextUtils.isEmpty(banner.title) ? View.GONE : View.VISIBLE);
         titleView.setText(banner.title);
         volContainerView.setVisibility(View.GONE);
         weeklyImage.setVisibility(View.GONE);
+
+        // A missing address is a data fault that the cell itself does not report.
+        if (TextUtils.isEmpty(banner.imageUrl)) {
+            Log.w(TAG, "No image for banner of type " + banner.type
+                    + " at position " + position + " in " + mScenarioName);
+        }
 
         FrescoImageloader.displayImage(imageView, banner.imageUrl, TileBackground.getBackgroud(getContext(),
                 TileBackground.BgImageType.ARTICLE), null);
